The club calendar loses the reader's place when its rows are updated. Each refresh can push the list down a little. If the game at the top of the screen is gone from the new rows, nothing holds the position. A screen that first receives rows without any games never opens at the last finished game afterwards.

Updates should leave the games on screen exactly where they were, or fall back to the nearest game that still exists. When no earlier game remains, the calendar should open at the last finished one, as on first show. This should also hold while the view is being rebuilt.

The present code splits on `adapter.getItemCount() > 0`. An empty adapter takes the first-show path and jumps to the last finished event. Anything else goes through `submitEventsKeepingScroll`, which remembers one event row and its top, swaps the items and scrolls back to that row. The idea is sound, but three separate things go wrong in it, and they all come down to what is remembered and when.

The first is the offset. The code stores `getTop()` of the child, which is the top of the view itself, below any space that decorations reserve. `scrollToPositionWithOffset` places the decorated edge of the row, margins included, and measures from the inside of the list's top padding. The two numbers describe different edges, and the comment in `setupContent` says that an event row can have 24 px of decoration on each side.

Take that 24 px row with no padding and no margin, sitting with `getTop()` at 40. Its decorated edge is at 16. The present code passes 40, so the decorated edge lands at 40 and the row itself at 64. The next update reads 64 and sends it to 88. With rows above to fill the gap, the list creeps down on every update. Measured from the decorated edge, the offset is 16 and the row comes back to 40 each time.

The second is that there is only one candidate. `findFirstEvent` stops at the first event row, and if its id is missing from the new list, `indexOfFirst` gives no usable index and no scroll is requested. The event directly below it may well still be there, and it is an equally good thing to hold on to, with its own offset.

The third is the choice of path. Suppose the first list is a single progress row, and the next is progress, finished header, e1, e2, live header, e3. The adapter already holds one item, so the second list goes to the scroll-keeping path, finds no event, gets -1 and scrolls nowhere. The reader is left at the start of the list, although the comment on the initial path says that such a list should open at position 3.

So I replace the item count test with a better question: does the new list contain an event the reader already had? I collect a ranked list of anchors before the items change and use the first one that survives. If none survives, the list is in effect a new one and gets the initial position. The progress-only case then gives no anchors, and e2 at index 3 is chosen.

The ranking goes from least to most disturbance. Visible events come first, top to bottom, each with its own measured offset, so losing the top game costs nothing if the second one stays. Then come the events below the screen, nearest first, and after them the events above, nearest first. Those have no position on screen, so they are brought to the top edge. The ids and types of off-screen rows come from the adapter, which already answers `getItemId` and `getItemViewType` for any position.

I consider only patching the offset and leaving the rest, but the single candidate and the count test would still lose the place in ordinary updates. I also consider anchoring on headers. I have no evidence here that header ids stay distinct between two unrelated lists, and a shared header would wrongly suggest continuity. Events are the rows the reader follows, so I keep to them.

Timing matters as much as ranking. After the items change and before the next layout pass, the children still belong to the old rows while the adapter already answers for the new ones. Mixing the two would give wrong neighbours. `hasPendingAdapterUpdates()` covers exactly this, and it is also true before a list's first layout. While it holds, I keep the anchors taken from the last completed layout. Two quick updates therefore both aim at what the reader last saw, and two quick first lists both get an initial position computed from the newer rows.

The same rule helps when the view is rebuilt. The comment in `onDestroyView` says the adapter survives for the next view, so a list can arrive while the new `RecyclerView` has no children yet. Today that finds no event and adds any earlier rows without an anchor. I read the anchors in `onDestroyView` before the adapter is detached and keep them in a field of the fragment. Without this, the new fallback would be harmful, since it would take a freshly rebuilt view for a first show and jump away from the reader's place.

The initial position needs one adjustment now that it can also follow an older list. `scrollToPosition` only promises to bring the row into view, and with old children present that can mean the bottom edge. I use `scrollToPositionWithOffset` with 0, which puts the row at the top as on an empty list. `scrollToPosition` on the list also stops a running fling, so I call `stopScroll()` to keep that.

Some edges I accept. If two lists for different clubs share a game, that game counts as surviving and the list settles on it, because from the rows alone it is the same event. If only headers or progress rows are on screen while events exist elsewhere, the nearest event moves to the top edge, where today nothing is scrolled. An empty adapter clears the anchors, so what follows an empty list still opens at the initial position.

Cost is modest. Searching the new list once per anchor would be quadratic when nothing survives, so I index the new events by id in one pass and look each anchor up. `matchesItemId` has no purpose after that. Children are read through `layoutManager` rather than the `RecyclerView`, because the latter can also count rows that are still animating away, which would not match the layout manager's child count. `ClubFragment` creates the fragment through its plain constructor, and neither that nor the view methods change their signatures.

A test should lay out a list with decorated rows, push an equal list twice and check that the first event's `getTop()` is unchanged, ideally with top padding set as well. It should then remove the top visible event and check that the second one keeps its place, and remove all visible events and check that the nearest one below reaches the top. A progress-only list followed by a full one should open at the last finished event, as should a list with no event in common. The last case is an update with earlier rows that arrives right after the view is rebuilt and before layout, which should still show the same event at the same offset.

@@ -5,8 +5,9 @@
  * creates the adapter. onViewCreated then binds views and sets up the list, so the presenter
  * exists before setupContent takes its method references. A visibility tracker watches the top and
  * bottom progress rows and asks the presenter for earlier or later pages when they come into view.
- * A new row list either keeps the first visible event at its screen offset or, on first show,
- * jumps to the last finished event.
+ * A new row list keeps a visible event at its screen offset, or else brings the nearest remaining
+ * event to the top. On first show, or when no earlier event remains, it jumps to the last finished
+ * event.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
@@ -23,8 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import recyclerview.SpacingItemDecoration;
 import recyclerview.ViewVisibilityTracker;
@@ -41,7 +45,7 @@
 public class ClubCalendarFragment extends ClubTabFragment implements ClubCalendarView {
 
     /**
-     * Cached ordinal used to recognise event rows among the visible children.
+     * Cached ordinal used to recognise event rows among the adapter's rows, on screen or off it.
      */
     private final static int EVENT_VIEW_TYPE = ItemType.EVENT.getViewType();
     private ClubCalendarPresenter presenter;
@@ -54,6 +58,12 @@
      */
     private Team team;
     private ViewVisibilityTracker pager;
+    /**
+     * Event rows to hold on to when the list changes, the best one first. They describe the last
+     * completed layout and outlive the view, so a list that arrives before the next layout can
+     * still be placed where the user was.
+     */
+    private final List<ScrollAnchor> scrollAnchors = new ArrayList<>();
 
     @BindView(R.id.content_view)
     RecyclerView mContentView;
@@ -87,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still attached; the next view may get a list before its first
+        // layout and has no rows of its own to read then.
+        updateScrollAnchors();
         // The tracker and the adapter are detached from the RecyclerView before unbinding; the
         // adapter itself survives for the next view.
         pager.stop();
@@ -149,12 +162,12 @@
         mContentView.setVisibility(View.VISIBLE);
         mErrorMessenger.hide();
 
-        // An empty adapter means this is the first list for the screen, which gets the initial
-        // scroll; later lists keep the user's scroll position.
-        if (adapter.getItemCount() > 0) {
-            submitEventsKeepingScroll(events);
-        } else {
-            submitInitialEvents(events);
+        // The anchors are read before the adapter changes. When none of them is in the new list,
+        // as on first show, the list gets the initial scroll.
+        updateScrollAnchors();
+        adapter.setItems(events);
+        if (!scrollToAnchor(events)) {
+            scrollToInitialPosition(events);
         }
     }
 
@@ -170,7 +183,7 @@
                 (int) getResources().getDimension(R.dimen.calendar_item_vertical_margin);
         // Every row gets this margin above and below; RecyclerView adds the offsets of all
         // decorations, so with an 8 px margin an event row ends up with 8 + 16 = 24 px on each
-        // side.
+        // side. Scroll offsets are measured from the outer edge of this space, see getRowOffset.
         recyclerView.addItemDecoration(
                 new SpacingItemDecoration(itemVerticalMargin, 0, itemVerticalMargin, 0));
 
@@ -204,69 +217,87 @@
         }
     }
 
-    private void submitEventsKeepingScroll(List<ListItem> events) {
-
-        final int firstEventOffset;
-        final long firstEventId;
-        // With one row or none there is nothing to anchor on; otherwise the first visible event
-        // row and its top offset are captured before the adapter changes.
-        if (events.size() > 1) {
-            final int firstEvent = findFirstEvent();
-            int offset = 0;
-            if (firstEvent != -1) {
-                // firstEvent is a child index, not an adapter position; getTop gives that child's
-                // pixel offset inside the RecyclerView.
-                offset = mContentView.getChildAt(firstEvent).getTop();
-                RecyclerView.ViewHolder holder = mContentView.getChildViewHolder(mContentView.getChildAt(firstEvent));
+    /**
+     * Reads the anchors from the rows now laid out: visible events top to bottom, then events
+     * below the screen and events above it, each group starting with the nearest.
+     */
+    private void updateScrollAnchors() {
+        if (adapter.getItemCount() == 0) {
+            scrollAnchors.clear();
+            return;
+        }
+        // Until a change is laid out the children still belong to the rows before it, or there
+        // are none at all. The anchors of the last completed layout stay valid in that case.
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0 || mContentView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        scrollAnchors.clear();
+        for (int i = 0; i < childCount; i++) {
+            final View row = layoutManager.getChildAt(i);
+            final RecyclerView.ViewHolder holder = mContentView.getChildViewHolder(row);
+            if (holder.getItemViewType() == EVENT_VIEW_TYPE) {
                 // The stable id is used, not the position, because the new list may add rows, such
                 // as a page of earlier events, above the anchor.
-                firstEventId = holder.getItemId();
-            } else {
-                firstEventId = -1;
+                scrollAnchors.add(new ScrollAnchor(holder.getItemId(), getRowOffset(row)));
             }
-            firstEventOffset = offset;
-        } else {
-            firstEventOffset = 0;
-            firstEventId = -1;
-        }
-
-        adapter.setItems(events);
-
-        // Example: if the anchored event sat 40 px from the top and a previous page adds 10 rows
-        // above its old index 3, it is found at index 13 and scrolled there with offset 40, so the
+        }
+
+        final int firstPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+        final int lastPosition =
+                layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        final int itemCount = adapter.getItemCount();
+        for (int i = lastPosition + 1; i < itemCount; i++) {
+            addOffscreenAnchor(i);
+        }
+        for (int i = firstPosition - 1; i >= 0; i--) {
+            addOffscreenAnchor(i);
+        }
+    }
+
+    private void addOffscreenAnchor(int position) {
+        if (adapter.getItemViewType(position) == EVENT_VIEW_TYPE) {
+            // Such a row has no place on the screen to return to, so it goes to the top edge.
+            scrollAnchors.add(new ScrollAnchor(adapter.getItemId(position), 0));
+        }
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the row back where it is.
+     * The layout manager places the edge outside decorations and margin, counted from the inner
+     * side of the top padding, so getTop alone would move the row down by all of these.
+     */
+    private int getRowOffset(View row) {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+               - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the best anchor that is still in the list. Returns false when none is left.
+     */
+    private boolean scrollToAnchor(List<ListItem> events) {
+        if (scrollAnchors.isEmpty()) {
+            return false;
+        }
+
+        // Example: if the anchored event sat at offset 40 and a previous page adds 10 rows above
+        // its old index 3, it is found at index 13 and scrolled there with offset 40, so the
         // screen does not jump.
-        if (firstEventId != -1) {
-            final int firstEventIndex =
-                    ListUtils.indexOfFirst(events, item -> matchesItemId(firstEventId, item));
-            if (firstEventIndex > -1) {
-                layoutManager.scrollToPositionWithOffset(firstEventIndex, firstEventOffset);
+        final Map<Long, Integer> eventIndexes = indexEventsById(events);
+        for (ScrollAnchor anchor : scrollAnchors) {
+            final Integer index = eventIndexes.get(anchor.itemId);
+            if (index != null) {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+                return true;
             }
         }
-    }
-
-    /**
-     * Walks the visible children top to bottom and returns the index of the first event row, or -1
-     * when only headers or progress rows are visible.
-     */
-    private int findFirstEvent() {
-        final int childCount = layoutManager.getChildCount();
-
-        int firstEventPosition = -1;
-
-        for (int i = 0; i < childCount; i++) {
-            final View itemView = mContentView.getChildAt(i);
-            final int viewType =
-                    mContentView.getChildViewHolder(itemView).getItemViewType();
-
-            if (viewType == EVENT_VIEW_TYPE) {
-                firstEventPosition = i;
-                break;
-            }
-        }
-        return firstEventPosition;
-    }
-
-    private void submitInitialEvents(List<ListItem> events) {
+        return false;
+    }
+
+    private void scrollToInitialPosition(List<ListItem> events) {
 
         // Example: rows progress, finished header, e1, e2, live header, e3 give an initial
         // position of 3, the last finished event; a negative result from indexOfLast is clamped to
@@ -278,8 +309,10 @@
             initialScrollPosition = Math.max(0, initialScrollPosition);
         }
 
-        adapter.setItems(events);
-        mContentView.scrollToPosition(initialScrollPosition);
+        // The offset puts the row at the top even when rows of an older list are still laid out;
+        // a fling over those rows must not carry on into the new ones.
+        mContentView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(initialScrollPosition, 0);
     }
 
     private static boolean isFinishedEvent(ListItem item) {
@@ -288,7 +321,28 @@
                && ((EventItem)item).getEvent().getGameStateKey() == Event.State.FINISHED;
     }
 
-    private static boolean matchesItemId(long id, ListItem item) {
-        return item.getId() == id;
+    private static Map<Long, Integer> indexEventsById(List<ListItem> items) {
+        final Map<Long, Integer> indexes = new HashMap<>();
+        int index = 0;
+        for (ListItem item : items) {
+            if (item.getItemType() == ItemType.EVENT) {
+                indexes.put(item.getId(), index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * An event row, known by its stable id, and the offset at which it should be shown again.
+     */
+    private static final class ScrollAnchor {
+        final long itemId;
+        final int offset;
+
+        ScrollAnchor(long itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
+        }
     }
 }
